Swinging the trade focus ignores architect mode. A sneak-cast stores a block, and a normal cast in architect mode replaces the whole selected area. A swing with the same wand, aimed at the same block, only ever replaces the single block under the crosshair. The class comment says a swing should queue the same architect jobs as a cast, and players expect a swing to follow the wand's mode.

Make a swing in architect mode queue every position the area selection yields, just as a cast does. Outside architect mode, casts and swings should behave exactly as they do now.

The focus has two ways to start swaps once a block is stored under the wand's "picked" tag. `cast` handles a normal right-click and `swing` handles a left-click. Both trace their own ray with `target(player)` and only act on a `BLOCK` hit. They part ways after that. In `cast`, the non-sneaking server branch checks `architect(wand)`. If it is set, it loops over `blocks(wand, level, hit.m_82425_(), hit.m_82434_(), player)` and enqueues each position with range 0. If not, it enqueues the hit position with `SpellParameters.bounded("trade.range", 3 + ENLARGE level of the attached focus, 32)`. In `swing` there is no architect check at all. It always calls `BlockSwaps.enqueue` once for `hit.m_82425_()` with range 0.

So the architect upgrade, which `upgradesForRank` offers at rank 3, does nothing for swings. The comment at the top of the class says a cast or a swing queues jobs covering one block or, in architect mode, every position `blocks()` returns. The swing path breaks that description. It is also plainly inconsistent for the player: the same wand and the same target give a different footprint depending on which button is pressed.

The cause is that the decision between "area" and "single block" lives inline in `cast`, and `swing` was written with its own one-line enqueue. The root fix is to move that decision into one place and have both actions go through it. I'll add a private instance helper, `queueSwaps`, taking the wand, level, server player, hand, traced hit and a flag saying whether the call comes from a cast. `architect`, `blocks` and `upgradeLevel` are called unqualified from instance methods today, so the helper stays non-static and calls them the same way.

I considered copying the architect loop into `swing`, but that leaves two copies of the mode logic to drift apart again, which is how this bug arose. I also considered passing a precomputed range into the helper. But `cast` only evaluates `SpellParameters.bounded("trade.range", ...)` in the non-architect branch today. Computing it before the branch would evaluate it in architect mode too, where it is not evaluated now. The boolean flag keeps that evaluation exactly where it happens now.

Inside the helper, architect mode loops over `blocks(...)` and enqueues each position with `picked(wand)` and range 0. That is the same as the current cast loop, and it now serves swings too. Outside architect mode, the hit position is enqueued once. A cast uses the bounded `trade.range` value, as today. A swing uses 0, as today. Single-block behaviour for both actions therefore stays as it is. Only architect-mode swings change.

In `swing`, the hand choice stays the same: off hand only when `player.m_21206_() == wand` by identity, otherwise main hand. I'll compute it into a local so the call reads cleanly, and keep its comment. The level for the helper comes from `player.m_9236_()`, the same level `target` already traces in. The `!picked(wand).m_41619_()` guard and the `instanceof ServerPlayer` pattern stay in both callers. So the helper can assume a server player and a non-empty picked stack. It still calls `picked(wand)` per enqueue, as the current code does, so each job gets its own freshly rebuilt stack rather than a shared one.

Here is an example. Take a wand with architect mode on, a stored stone block and an attached focus with ENLARGE level 2, aimed at a flat wall of identical blocks. A cast today enqueues every position `blocks` returns (filtered by `eligible`), each with range 0, and after the change it does the same. A swing today enqueues exactly one job, for the hit position, with range 0. After the change it enqueues one job per position `blocks` returns, each with range 0, matching the cast. Now turn architect mode off on the same wand. A cast enqueues the hit position with range `bounded("trade.range", 3 + 2, 32)`, which is 5 unless the parameter overrides it. A swing enqueues the hit position with range 0. Both results are identical before and after.

Edge cases: when the ray misses, `swing` still returns before calling the helper, and `cast` still returns `pass`. A sneak-cast still only stores the block and never reaches the helper. If `blocks` returns an empty list, say because `eligible` rejects everything, architect mode queues nothing, for both actions. That is what casts do today. `swing` still returns false in every case. The `cast` return value is untouched.

The class header comment is already accurate about the intended behaviour. I'll refine it so it also states that a swing's single-block job has range 0, while a cast's depends on ENLARGE. I'll also replace the range comment in `cast` with a javadoc on the helper, so the explanation sits next to the code it describes.

A test should set up a wand in architect mode with a picked block and call `swing`. It should assert that the number of jobs queued equals the number of positions `blocks` yields for that hit, not one. A second case with architect off should assert that a swing queues one job with range 0 and a cast one job with the ENLARGE-derived range. That pins down that the non-architect paths are unchanged.

@@ -2,8 +2,10 @@
  * A wand focus that replaces blocks with a stored block. A server sneak-cast saves a one-count
  * clone of the looked-at block under the wand's "picked" tag, but only for blocks without a block
  * entity. A normal cast or a swing then queues BlockSwaps jobs with that stack. The job covers one
- * block or, in architect mode, every position blocks() returns, which eligible() filters. Each
- * action traces its own ray from the player's eyes instead of using a passed hit.
+ * block or, in architect mode, every position blocks() returns, which eligible() filters; casts
+ * and swings follow the same mode. A single-block cast reaches further with ENLARGE, while a
+ * single-block swing uses range 0. Each action traces its own ray from the player's eyes instead
+ * of using a passed hit.
  */
 package vellenix.content;
 
@@ -124,17 +126,7 @@
                 }
             }
         } else if (!picked(wand).m_41619_() && player instanceof ServerPlayer server) {
-            // Architect mode queues each position with range 0. Otherwise one position gets range
-            // 3 plus the attached focus's ENLARGE level, bounded with 32.
-            if (architect(wand)) {
-                for (BlockPos pos : blocks(wand, level, hit.m_82425_(), hit.m_82434_(), player)) {
-                    BlockSwaps.enqueue(server, hand, pos, picked(wand), 0);
-                }
-            } else {
-                int range = SpellParameters.bounded("trade.range",
-                        3 + upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id), 32);
-                BlockSwaps.enqueue(server, hand, hit.m_82425_(), picked(wand), range);
-            }
+            queueSwaps(wand, level, server, hand, hit, true);
         }
         return InteractionResultHolder.m_19092_(wand, level.f_46443_);
     }
@@ -145,12 +137,34 @@
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 // Off hand is chosen only when the wand is the same stack object as the off-hand
                 // item.
-                BlockSwaps.enqueue(player, player.m_21206_() == wand
-                        ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
-                        hit.m_82425_(), picked(wand), 0);
+                InteractionHand hand = player.m_21206_() == wand
+                        ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                queueSwaps(wand, player.m_9236_(), player, hand, hit, false);
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the swaps for one traced hit. Architect mode queues every position blocks() returns
+     * with range 0, for casts and swings alike. Otherwise only the hit position is queued: a cast
+     * gives it range 3 plus the attached focus's ENLARGE level, bounded with 32, and a swing gives
+     * it range 0.
+     */
+    private void queueSwaps(ItemStack wand, Level level, ServerPlayer player, InteractionHand hand,
+            BlockHitResult hit, boolean cast) {
+        if (architect(wand)) {
+            for (BlockPos pos : blocks(wand, level, hit.m_82425_(), hit.m_82434_(), player)) {
+                BlockSwaps.enqueue(player, hand, pos, picked(wand), 0);
+            }
+            return;
+        }
+        int range = 0;
+        if (cast) {
+            range = SpellParameters.bounded("trade.range",
+                    3 + upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id), 32);
+        }
+        BlockSwaps.enqueue(player, hand, hit.m_82425_(), picked(wand), range);
     }
 
     /**
